The goods-report tests check each report over one narrow span and mostly through its first row. The in-out report is never run over days holding the transfer to 厨房, the stock check or the temporary in, so nothing shows where those go. The sale ranking is never run over a single day, or over a day with only a transfer. Drill-downs from rows other than the first, sales opened from a movement list, and a price check by a second barcode go unchecked. Add cases covering these, with the expected figures worked out from the fixture documents.

The tests already pin down a good deal. For the sale ranking of 01-05 to 01-06 they check the rows, the sum line and the sale record behind the first row. The clerk's view checks the missing profit column and the goods-menu sale records of 苹果. The in-out report is checked for two spans that end before the transfer and the check. The movement list of 苹果 is checked, along with the transfer, check and temporary-in rows it opens. The price checker is checked after a search by name. What stays unchecked is as important as what is checked: several documents in the fixture never reach an assertion in the report where they ought to count.

The largest gap is the in-out report. Its only span with movement is 01-05 to 01-06, and its comment says outright that the transfer and the check fall after it. So nothing pins down which column the 4 apples sent to 厨房 on 01-07 land in, or where the 1 apple the 01-09 check took off goes. It also leaves open whether the temporary in of 01-10 counts as an in at all. If the report quietly dropped the transfer, or counted the temporary in nowhere, the 本部 closing figure would drift away from the 24 that the stock report shows, and no test would notice.

I want a new in-out test over the whole week, 01-05 to 01-10. Here is what it gives. 苹果 opens at 10 and takes in the 20 bought plus the 6 of the temporary in, 26 in all. It has 2 returned and 5 sold. The sixth column, which already carries the −1 of the 香梨 loss in the existing test, should carry −5: −4 for the transfer and −1 for the check. That closes 苹果 at 10 + 26 − 2 − 5 − 5 = 24, the same as the stock report. 香梨 now has both of its sales in the span, 1 on 01-05 and 2 on 01-08, so it reads 0|5|0|3|-1|1. 可乐 is unchanged at 0|10|0|4|0|6. The 默认分类 subtotal is 0|15|0|7|-1|7, the 水果 subtotal repeats 苹果's row, and 总计 is 10|41|2|12|-6|31. The closing 31 matches the 总计 of the stock report, and that agreement is the real point of the test.

A second span in the same test separates the transfer from the check. Ending the span on 01-08 keeps the transfer but drops both the check and the temporary in. 苹果 becomes 1|10|20|2|5|-4|19, which agrees with the running balance of 19 after the transfer in the movement list. The total becomes 总计|10|35|2|12|-5|26. If the check and the transfer were counted in different columns from the ones I expect, these two rows would show it at once. I also keep the existing style of drill-downs. Tapping subtotal row 2 must open nothing, just as the 总计 row does. Tapping 香梨 at row 0 opens its sale record with the title "销售记录  从 2025-01-05 到 2025-01-10" and "资料ID:  2", and the two lines 1 at 8.0 and 2 at 8.0, each against the batch-3 in-price of 4.0.

I thought about a span of 01-07 to 01-10 instead. In that span 可乐 has opening stock but no movement, and whether such a goods still gets a row is a separate question that I do not want this case to depend on. With 01-05 to 01-10, and with 01-05 to 01-08, every goods moves, so each row's presence is certain.

For the sale ranking I add a one-day span of 01-08. That day holds one sale: 香梨 2 at 8 out of batch 3 bought at 4. It gives the single row 2|香梨|2|16|8 and the sum "总数量:2.0  总金额:16.0  总毛利:8.0 ", with the same trailing space as the existing sum line. The sale record behind it has one line, "零售客户|25-01-08|2|4.0|8.0". A span of just 01-07 holds nothing but the transfer, which sits in t_docuout with type 21 next to the sales of type 2. A ranking that counted every out document would show 苹果 there, so the expected list is empty. I avoid spans such as 01-06 alone, where 苹果 and 可乐 tie on amount at 10. In such a span the order of rows would rest on a tie-break the tests have never stated.

In the existing sale-ranking test I also drill into row 1, not only row 0. Row 1 is 可乐, goods 3, sold once on 01-06 out of batch 4 at an in-price of 1. Its sale record should read "资料ID:  3" and "零售客户|25-01-06|4|1.0|2.5". This checks that tapping a row passes the id of the goods in that row, not simply the first one.

For the clerk I check the goods-menu sale records of the second row. Today only 苹果's are checked. 可乐's one sale should show as "零售客户|25-01-06|4|2.5", still without the in-price column. Its row 0 should open "DocuSaleEdit 2", because that sale belongs to the second out document by insert order. So the clerk may open a sale from any goods, not only from the first.

In the movement list of 苹果, the test currently opens only rows 5 to 8: the transfer as edit and as receipt, the check, and the temporary in. The two sales at rows 2 and 4 belong to documents 1 and 2, and they should open DocuSaleEdit under docuout_id, the same key and screen the clerk test already expects for a sale. I add those two, along with the movement list of 可乐 from row 1 of the stock report. It has two lines, "采购入库单|25-01-05|10|10|1.0|0.0" and "销售单|25-01-06|-4|6|1.0|2.5". The running balance of 6 agrees with 可乐's stock row, and its sale row opens DocuSaleEdit 2.

The price checker test inserts a second barcode, 2000000000015, that exists only in t_barcode. It then searches only by name, so finding the goods by that barcode is never tried. After the name search I search again by the second barcode and expect the same screen: goods 1, 苹果, stock 21.00, 30-day sales 3.00, daily 0.10, 210.00 days, and both barcodes listed. I do not search for 可乐 or 香梨 there. Neither sold in the last 30 days, so the days-of-stock figure would rest on a division by zero, and no test states how that case should display.

All of these cases reuse the helpers the tests already rely on: openTile, login, span, shown, text, next, tapRow, goodsMenu, opened and search. They open only screen classes that other assertions already name, so the tests need no new imports. Each new figure comes with a worked comment in the same manner as the existing ones, so a reader can recompute it from the fixture.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. The comments that mark the old in-out span as falling before the transfer and check remain true, because that test is untouched. The new test is the place where those documents finally count.

@@ -80,6 +80,25 @@
 		SaleRecord lines = next(tapRow(report, 0));
 		assertEquals("销售记录  从 2025-01-05 到 2025-01-06|资料ID:  1", text(lines, R.id.textTitle) + "|" + text(lines, R.id.textGoodsId));
 		assertEquals("零售客户|25-01-05|3|2.0|5.0\n零售客户|25-01-06|2|2.0|5.0", shown(lines));
+		// Row 1 is 可乐 (goods 3), sold once on 01-06 from batch 4 at an in-price of 1.
+		SaleRecord cola = next(tapRow(report, 1));
+		assertEquals("销售记录  从 2025-01-05 到 2025-01-06|资料ID:  3", text(cola, R.id.textTitle) + "|" + text(cola, R.id.textGoodsId));
+		assertEquals("零售客户|25-01-06|4|1.0|2.5", shown(cola));
+	}
+
+	@Test
+	public void aOneDaySpanRanksOnlyThatDaysSalesAndCountsNoTransferAsSale() throws Exception {
+		SaleReport report = openTile(login("01", "01"), "销售报表");
+		// 01-08 has the one sale of 香梨 2 at 8 from batch 3 bought at 4: 16 less 8 gives profit 8.
+		span(report, 2025, 1, 8, 2025, 1, 8);
+		assertEquals("2|香梨|2|16|8", shown(report));
+		assertEquals("总数量:2.0  总金额:16.0  总毛利:8.0 ", text(report, R.id.txtSum));
+		SaleRecord lines = next(tapRow(report, 0));
+		assertEquals("销售记录  从 2025-01-08 到 2025-01-08|资料ID:  2", text(lines, R.id.textTitle) + "|" + text(lines, R.id.textGoodsId));
+		assertEquals("零售客户|25-01-08|2|4.0|8.0", shown(lines));
+		// 01-07 holds only the transfer to 厨房, an out document like the sales but no sale.
+		span(report, 2025, 1, 7, 2025, 1, 7);
+		assertEquals("", shown(report));
 	}
 
 	@Test
@@ -101,6 +120,10 @@
 		assertEquals("零售客户|25-01-05|3|5.0\n零售客户|25-01-06|2|5.0", shown(sales));
 		// Row 1 is the 01-06 sale, document 2 by insert order.
 		assertEquals("DocuSaleEdit 2", opened(sales, 1, "docuout_id"));
+		// Row 1 is 可乐, whose one sale on 01-06 also belongs to document 2.
+		SimpleReport colaSales = goodsMenu(report, 1, R.id.btnGoSaleRcd);
+		assertEquals("零售客户|25-01-06|4|2.5", shown(colaSales));
+		assertEquals("DocuSaleEdit 2", opened(colaSales, 0, "docuout_id"));
 	}
 
 	@Test
@@ -118,6 +141,27 @@
 		assertEquals("销售记录  从 2025-01-05 到 2025-01-06|资料ID:  1", text(lines, R.id.textTitle) + "|" + text(lines, R.id.textGoodsId));
 		span(report, 2024, 12, 1, 2024, 12, 31);	// before any movement: no rows, not even 总计
 		assertEquals("", shown(report));
+	}
+
+	@Test
+	public void theInOutReportOverTheWholeWeekCountsTemporaryInTransferAndCheck() throws Exception {
+		InoutReport report = openTile(login("01", "01"), "进销存报表");
+		span(report, 2025, 1, 5, 2025, 1, 10);
+		// Worked for 苹果: opening 10, in 20 + 6 from the temporary in, 2 returned, 5 sold, and −5 in
+		// the sixth column for the 4 transferred to 厨房 and the 1 the check took off, closing at 24
+		// as the stock report shows. 香梨 now sells 1 + 2 = 3 and closes at 1; 可乐 is as before.
+		assertEquals("2|0|5|0|3|-1|1\n3|0|10|0|4|0|6\n默认分类合计|0|15|0|7|-1|7\n"
+				+ "1|10|26|2|5|-5|24\n水果合计|10|26|2|5|-5|24\n总计|10|41|2|12|-6|31", shown(report));
+		// A subtotal row opens nothing; row 0 is 香梨 (goods 2) with both of its sales in the span.
+		assertEquals(null, next(tapRow(report, 2)));
+		SaleRecord lines = next(tapRow(report, 0));
+		assertEquals("销售记录  从 2025-01-05 到 2025-01-10|资料ID:  2", text(lines, R.id.textTitle) + "|" + text(lines, R.id.textGoodsId));
+		assertEquals("零售客户|25-01-05|1|4.0|8.0\n零售客户|25-01-08|2|4.0|8.0", shown(lines));
+		// Ending the span on 01-08 keeps the transfer but drops the check and the temporary in:
+		// 苹果 closes at 10 + 20 − 2 − 5 − 4 = 19, its running balance after the transfer.
+		span(report, 2025, 1, 5, 2025, 1, 8);
+		assertEquals("2|0|5|0|3|-1|1\n3|0|10|0|4|0|6\n默认分类合计|0|15|0|7|-1|7\n"
+				+ "1|10|20|2|5|-4|19\n水果合计|10|20|2|5|-4|19\n总计|10|35|2|12|-5|26", shown(report));
 	}
 
 	@Test
@@ -140,6 +184,14 @@
 		assertEquals("DocuExchInDetail 4", opened(moves, 6, "docuout_id"));
 		assertEquals("DocuCheckDetail 1", opened(moves, 7, "docucheck_id"));
 		assertEquals("DocuInTempEdit 3", opened(moves, 8, "docuin_id"));
+		// Rows 2 and 4 are the sales of 01-05 and 01-06, documents 1 and 2.
+		assertEquals("DocuSaleEdit 1", opened(moves, 2, "docuout_id"));
+		assertEquals("DocuSaleEdit 2", opened(moves, 4, "docuout_id"));
+		// Row 1 of the report is 可乐: bought 10 at 1 on 01-05, sold 4 at 2.5 on 01-06 in document 2,
+		// leaving the 6 the report shows.
+		SimpleReport colaMoves = next(tapRow(report, 1));
+		assertEquals("采购入库单|25-01-05|10|10|1.0|0.0\n销售单|25-01-06|-4|6|1.0|2.5", shown(colaMoves));
+		assertEquals("DocuSaleEdit 2", opened(colaMoves, 1, "docuout_id"));
 	}
 
 	@Test
@@ -167,5 +219,11 @@
 				text(info, R.id.txtGoodsId) + "|" + text(info, R.id.txtGoodsName) + "|" + text(info, R.id.txtGoodsStore) + "|"
 				+ text(info, R.id.txtSaleQty) + "|" + text(info, R.id.txtDailySale) + "|" + text(info, R.id.txtCanSaleDays) + "|"
 				+ text(info, R.id.txtDiscPrice) + "|" + text(info, R.id.txtBarcode));
+		// The second barcode is only in t_barcode, yet it finds the same goods with the same figures.
+		search(info, "2000000000015");
+		assertEquals("商品号:1|品    名:苹果|库    存:21.00|30天销量:3.00|日均销量:0.10|可销天数:210.00|特    价:|6901234567892\n2000000000015",
+				text(info, R.id.txtGoodsId) + "|" + text(info, R.id.txtGoodsName) + "|" + text(info, R.id.txtGoodsStore) + "|"
+				+ text(info, R.id.txtSaleQty) + "|" + text(info, R.id.txtDailySale) + "|" + text(info, R.id.txtCanSaleDays) + "|"
+				+ text(info, R.id.txtDiscPrice) + "|" + text(info, R.id.txtBarcode));
 	}
 }
